The rewards header on checkout has a donut ring, but nothing ever sets its progress. It only gets the theme colour, so it stays at whatever the layout starts with. The reward rows are also all drawn the same way, so the customer cannot tell which rewards the current balance already covers.

The ring should show how far the balance has come toward the cheapest reward it does not yet reach. Rows the balance cannot cover yet should look faded. If a balance or a reward value cannot be read as a number, nothing should be faded or filled in.

Today the header holder's bind does three things: it colours the donut ring with Theme.secondaryColor, writes the balance into points, and starts a Glide load for the cover image. The comment above the colour call says plainly that the ring's progress is not set. The ring therefore shows whatever progress the layout gives it, probably zero, and it does that for every customer and every balance. The row holder writes "value type" and the name, and every row looks the same. The adapter already holds everything it needs to fill the ring and tell the rows apart. The balance sits on element 0, which is the element the header is bound from, and each row's value sits on its own element.

The cause is simply that no code compares the balance with the row values. So I want one place that reads these figures as numbers. From there, two things are needed: the header gets a percentage for the ring, and each row gets a yes-or-no for whether it is out of reach.

Parsing is the delicate part. points.setText(rewardItem.getBalance()) suggests the balance is probably a String, and the rows format getValue() with %s, so its type could be a number or a string. I read both through one static helper that takes an Object, turns it into a string with String.valueOf, trims it, and calls Double.parseDouble. Null, or anything that is not a plain number, gives NaN rather than zero. That matters because a zero balance is a real state that should show an empty ring and fade every non-zero row. An unreadable balance should fade nothing, because the adapter simply does not know. I considered stripping grouping commas first, but a comma is a decimal mark in some locales, so I treat such text as unknown and do not guess.

The balance comes from rewardItems.get(0).getBalance(), guarded for a null or empty list. For a null or empty list, getItemCount already gives zero rows, so in practice the guard only protects the helpers. Only elements from index 1 onward count as reward targets, because those are the positions bound as rows. Element 0 feeds the header and is never shown as a row, so counting its value would let the ring aim at a reward the customer cannot see.

For the ring I look for the smallest readable row value strictly above the balance. The progress is the balance divided by that target, times 100, rounded and clamped to the range 0 to 100. If rows are readable but none is above the balance, everything is reached and the ring is full at 100. If no row value can be read, or the balance cannot, the ring gets 0. I set it explicitly so that a recycled header keeps an old figure only when the context is gone. If the target is zero or below, the balance must be negative, and the ring shows 0 instead of a meaningless ratio.

For example, take a balance of "120" and rows worth 50, 200 and 500. The next target is 200, and 120 / 200 × 100 gives 60. The ring shows 60 out of 100, the 50 row stays fully opaque, and the 200 and 500 rows fade to half alpha. Now take a balance of "600" with the same rows. No value is above 600, so the ring is full and no row fades. Under the present lines, both cases leave the ring untouched and all three rows drawn the same.

I call setMax with the same maximum before setProgress. That way the percentage means the same thing whatever max the layout declares. With the value capped at that max, the library's wrap-around for values above max never applies. I pass an int to setProgress, which fits whichever of the library's int or float signatures is in use.

For the rows, onBindViewHolder now asks whether the item is out of reach and passes that to the row holder. The holder sets itemView's alpha to 0.5 when out of reach and to 1 otherwise, on every bind, so a recycled row never carries another row's fade. A row is out of reach only when both numbers parse and the value is strictly greater than the balance. A reward that costs exactly the balance counts as reachable, which matches the ring's rule that only values strictly above the balance are still ahead.

The existing public bind(RewardItem) on the row holder stays. It now forwards to the new two-argument form with "not out of reach", so any other code that binds a row directly still gets the same text and a fully opaque row. The text formatting is unchanged: a value of 50 with type "pts" still shows "50 pts".

In the header, the context check stays first, and the progress is set after it, next to the colour. I keep that order so the existing promise holds that nothing runs once the context is gone. I extend that comment to say the ring also keeps its last progress in that case. The balance text, the image options and the Glide call are untouched. The class comment gains a sentence about the ring and the faded rows, and the "progress is not set here" remark is rewritten, since it would otherwise become false.

I considered computing the balance and target once in the constructor. But the adapter keeps the caller's list reference as given, and the caller can change that list and notify the adapter. Reading the figures at bind time keeps them in step with the list. The cost is two parses per row bind and one pass over the list per header bind, which is trivial for a reward list.

For the single caller, nothing changes in how the adapter is built: it is still constructed with the activity and the list. The visible differences are the filled ring and the faded rows, which is exactly what is asked. Row count, view types, and the header's text and image stay as they are.

A test should pin down these cases. A balance of "120" with rows 50, 200 and 500 gives a progress of 60 and fades exactly the 200 and 500 rows. A balance above every row gives 100 and no fading. A balance equal to a row's value leaves that row opaque. An unreadable balance such as "n/a" gives 0 and fades nothing. A non-numeric row value is skipped both for the target and for fading. Element 0's own value never becomes the target. A test should also cover a negative balance against a zero-value row.

@@ -4,7 +4,9 @@
  * from the list's first element, which supplies the balance and the cover image. Every later
  * position binds its own element as a row with points and a name. The context is held weakly and
  * is used only to start Glide image loads in the header; those loads are skipped once the context
- * has been cleared.
+ * has been cleared. The header's donut ring shows how far the balance has come toward the
+ * cheapest reward row still above it, and rows whose value is above the balance are drawn faded;
+ * balances or values that are not plain numbers leave the ring empty and the rows unfaded.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -38,6 +40,17 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * The donut ring runs from 0 to this value, so its progress reads as a percentage of the way
+     * from zero to the next reward.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Alpha for reward rows whose value is above the current balance; rows within reach and rows
+     * whose value cannot be compared stay fully opaque.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.5f;
+    private static final float IN_REACH_ALPHA = 1f;
     private WeakReference<Context> context;
     private List<RewardItem> rewardItems;
 
@@ -77,7 +90,8 @@
                 break;
             case TYPE_ITEM:
                 RewardItemViewHolder itemViewHolder = (RewardItemViewHolder) holder;
-                itemViewHolder.bind(rewardItems.get(position));
+                RewardItem rewardItem = rewardItems.get(position);
+                itemViewHolder.bind(rewardItem, isOutOfReach(rewardItem));
                 break;
         }
 
@@ -93,6 +107,76 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Reads a balance or reward value as a number. Anything that is not a plain number, including
+     * null, gives NaN so callers can tell "unknown" apart from zero.
+     */
+    private static double parseAmount(Object amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The balance comes from the first element, the same one the header is bound from.
+     */
+    private double getBalanceAmount() {
+        if (rewardItems == null || rewardItems.isEmpty()) {
+            return Double.NaN;
+        }
+        return parseAmount(rewardItems.get(0).getBalance());
+    }
+
+    /**
+     * A row is out of reach only when both its value and the balance are numbers and the value is
+     * higher; a value equal to the balance counts as reached.
+     */
+    private boolean isOutOfReach(RewardItem rewardItem) {
+        double balance = getBalanceAmount();
+        double value = parseAmount(rewardItem.getValue());
+        return !Double.isNaN(balance) && !Double.isNaN(value) && value > balance;
+    }
+
+    /**
+     * Share of the way from zero to the cheapest reward row above the balance, from 0 to
+     * PROGRESS_MAX. Only rows (positions from 1 on) count as targets. Gives PROGRESS_MAX when every
+     * readable row is within reach, and 0 when the balance or all row values cannot be read.
+     */
+    private int getProgressToNextReward() {
+        double balance = getBalanceAmount();
+        if (Double.isNaN(balance)) {
+            return 0;
+        }
+        double nextTarget = Double.NaN;
+        boolean anyReadable = false;
+        for (int i = 1; i < rewardItems.size(); i++) {
+            double value = parseAmount(rewardItems.get(i).getValue());
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            anyReadable = true;
+            if (value > balance && (Double.isNaN(nextTarget) || value < nextTarget)) {
+                nextTarget = value;
+            }
+        }
+        if (!anyReadable) {
+            return 0;
+        }
+        if (Double.isNaN(nextTarget)) {
+            return PROGRESS_MAX;
+        }
+        if (nextTarget <= 0) {
+            return 0;
+        }
+        long progress = Math.round(balance / nextTarget * PROGRESS_MAX);
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, progress));
     }
 
     public class RewardItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +191,20 @@
         }
 
         /**
-         * Value and type are joined by a space, so a value of 50 with type "pts" shows "50 pts".
+         * Binds the row fully opaque, without judging whether the balance reaches it.
          */
         public void bind(RewardItem rewardItem) {
+            bind(rewardItem, false);
+        }
+
+        /**
+         * Value and type are joined by a space, so a value of 50 with type "pts" shows "50 pts".
+         * Rows out of reach are faded; the alpha is set on every bind so recycled rows reset.
+         */
+        public void bind(RewardItem rewardItem, boolean outOfReach) {
             points.setText(String.format("%s %s",rewardItem.getValue(),rewardItem.getType()));
             name.setText(rewardItem.getName());
+            itemView.setAlpha(outOfReach ? OUT_OF_REACH_ALPHA : IN_REACH_ALPHA);
         }
 
     }
@@ -130,13 +223,16 @@
         }
 
         public void bind(RewardItem rewardItem) {
-            // With the context gone, nothing below runs, and the header keeps whatever text and
-            // image it showed before.
+            // With the context gone, nothing below runs, and the header keeps whatever text, ring
+            // progress and image it showed before.
             if (context.get() == null) {
                 return;
             }
-            // The ring color comes from the shared theme; its progress is not set here.
+            // The ring color comes from the shared theme; its progress shows how far the balance
+            // has come toward the cheapest reward row still above it.
             donutProgress.setFinishedStrokeColor(Theme.secondaryColor);
+            donutProgress.setMax(PROGRESS_MAX);
+            donutProgress.setProgress(getProgressToNextReward());
             points.setText(rewardItem.getBalance());
 
             RequestOptions requestOptions = new RequestOptions()
